The ToFu floor module view repeats the same small pieces of work in several places. The four-tab width is computed twice, a tab's data, index and jump link are bound once for new tabs and again for reused ones, and the tab click tracking call is built twice. Tab bindings are fetched three ways, only one of which checks the binding type. The tab range check is also written twice. These copies can drift apart, and a tracking or layout change has to be made in several spots. The module should behave exactly as it does today, with each piece of logic in one place.

The view turns a tab list into a TabLayout, a row of background images and a ViewPager2. Over time several steps have been written out more than once. I want to fold each repeated step into a single private helper. Width, tracking, selection and pager behaviour must all stay the same.

The clearest copy is the tab width. createTabView and buildTabBackground both read ScreenUtil.getScreenWidth() and subtract ScreenUtil.dp2px(floorMargin) twice. Both then divide by 4. The background geometry and the tab item width only line up because those two copies match. If someone later changes the tab count or how the margin is applied in only one of them, the highlight images will stop sitting under the tabs. I'll move that calculation into getTabWidth() and keep the worked example in its comment. For a 1080 px screen where dp2px(10) is 30, both callers still get (1080 - 60) / 4 = 255. The background rate stays 1020 / 710 and the tab layout params are still 255 px wide.

The second copy is binding a tab item to its data. createTabView sets the header's tab index, calls setSelected and setData, reads the bottom button area's moreLink with "" as the fallback, and stores that link in the draweeSelectText tag. The reuse branch in bindTabs does the same four things in a slightly different order. The tag design only works if both paths store the same value, because the click listener reads the link from the tag when it is clicked. I'll add bindTabItem(itemBinding, item, position, selected) to do all four steps, and both paths will call it. Image preloading stays in createTabView, because only newly created tabs preload today and I don't want to start preloading on every rebind. The order of setData and setSelected does not matter to a data binding, since both only mark the binding dirty before the next frame.

The third copy is the click tracking. The jump button's onClick and trackTabSelection both build an mti with MtiTrackCarExchangeConfig.buildMti("app_index", "market", "tab", index). Both then call TrackingHelper.trackClick with the same page info and a "tab" parameter. They differ only in where the index and the name come from. The button uses the captured tabPosition and tab.getTabName(). The selection path uses headArea.getTabIndex() and headArea.getTabName(). So the helper trackTabClick(tabIndex, tabName) takes both values as arguments and returns the mti. The button needs that mti to pass on to openNativePage. Each caller keeps passing exactly what it passes now, so the reported values do not change. Tapping the jump button of the tab at position 2 with a non-empty link still reports "2" and that tab's name, then opens the link with the same mti.

The fourth copy is getting the binding behind a tab's custom view. There are three versions. setTabItemSelected and trackTabSelection assign DataBindingUtil.bind(tabView) straight to a ViewHomeTofuTabItemBinding variable after a null check on the view. bindTabs instead binds to a ViewDataBinding and checks instanceof. I'll unify them in getTabItemBinding(tab). It returns null when the tab is null, when the tab has no custom view, or when the attached binding is not a tab-item binding. Once it is in one place I can keep the stricter instanceof check everywhere. In normal use every custom view comes from createTabView, so every binding is a tab-item binding and nothing changes.

There are two edge cases where behaviour does shift, and both were failures before. The typed assignments in setTabItemSelected and trackTabSelection would have thrown a ClassCastException on a foreign binding; now they simply do nothing. The bindTabs reuse branch passed tab.getCustomView() to DataBindingUtil.bind with no null check, which would probably have thrown on a tab without a custom view. Now it takes the existing early return, leaving the pager with its old data. That is what the comment there already promises for a wrong binding type. I'll reword that comment so it covers the missing case too.

The fifth copy is the position guard in removeTab and trackTabSelection. Both check for a null binding, read getTabCount(), return when the count is not positive, and return when tabPosition < 0 or tabPosition > tabCount - 1. A separate test for a positive count is not needed. If 0 <= tabPosition < tabCount holds, the count is already positive. So isTabPositionInRange(tabPosition) returns false for a null binding and otherwise returns tabPosition >= 0 && tabPosition < tabCount. With four tabs, position 3 passes, and positions 4 and -1 fail, just as before. With zero tabs every position fails, matching the old early exit on a count of zero.

In trackTabSelection the trackingEnabled check stays where it is, after all the lookups and just before the click is reported. Moving it first would be harmless, since the lookups have no side effects. But I'd rather leave the method's shape alone apart from the helpers. After the lookups the method calls trackTabClick with the header's stored index and name, then refreshPageItems with that same index, as it does now.

The last small copy is in the TabLayout listener. onTabSelected and onTabReselected have the same three lines: read the tab's position, select it, then clear trackingEnabled. I'll route both through onTabChosen(tab), so the rule in the initView comment lives in one method. That rule is that every selection, even a reselection, goes through selectTab and then clears the flag. The order inside onTabChosen stays the same: selectTab first, then the flag is cleared. That order is what keeps a programmatic selection untracked while the flag is still true.

I looked at other repeated-looking code and decided to leave it alone. The top margin is set in both setModuleMargin and bindData. It looks duplicated, but the two spots use different values, 8 and 10 for a position above 0, and bindData deliberately overrides the other. Merging them would change the final margin or hide that override, so they stay separate. The range check in refreshPageItems is against the model list, not the TabLayout, so it is a different guard and keeps its own form.

The per-tab image logic in buildTabBackground could be split further. That would be a change to the geometry code rather than removal of duplication, so only its width line moves to the shared helper.

Nothing outside the view is affected. bind, onPageVisible and refresh keep their signatures, and ToFuViewImpl still builds the view with a context, calls bind and forwards onPageVisible. The registration entry keyed by "/home/toFu" only refers to the class. The new helpers are private. The ViewDataBinding import is still needed, because the new binding helper uses it for its instanceof check.

A test should pin down a few things. Rebinding with a longer or shorter tab list should leave each reused tab showing its new data. Each draweeSelectText tag should equal the new item's moreLink, or "" when the bottom area is missing. Header tab indices should match positions after a rebind and after removing a tab. Tab width and background margins should match for a given screen width and floorMargin. A user tap should record one click with the header's index and name. The forced selection in bindTabs and the reselection after a countdown removal should record nothing.

@@ -237,30 +237,15 @@
         }
         ToFuData.TabData headArea = tab.getHeadArea();
         if (headArea != null) {
-            // Stores the tab's index at creation; tracking later reports this stored index, which
-            // bindTabs and removeTab renumber when positions shift.
-            headArea.setTabIndex(tabPosition);
             AppUtil.preloadImage(headArea.getSelectedImgUrl());
         }
         View tabView = tabBinding.getRoot();
-        // Example: if the screen is 1080 px wide and dp2px(10) is 30, each tab is (1080 - 60) / 4
-        // = 255 px wide.
-        int screenWidth = ScreenUtil.getScreenWidth();
-        int tabContentWidth = (screenWidth - ScreenUtil.dp2px(floorMargin) * 2);
-        int tabWidth = tabContentWidth / 4;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tabWidth,
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getTabWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         tabBinding.rlTabItem.setLayoutParams(params);
-        tabBinding.setSelected(selected);
-        tabBinding.setData(tab);
-        ToFuData.MoreData moreData = tab.getBottomButtonArea();
-        String url = "";
-        if (moreData != null) {
-            url = moreData.getMoreLink();
-        }
-        // The link is kept in the view's tag and read at click time, so bindTabs can point a
-        // reused tab at a new link by retagging it without replacing the listener.
-        tabBinding.draweeSelectText.setTag(url);
+        // Stores the tab's index, data, selection and link; tracking later reports the stored
+        // index, which bindTabs and removeTab renumber when positions shift.
+        bindTabItem(tabBinding, tab, tabPosition, selected);
         tabBinding.draweeSelectText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,14 +261,7 @@
                 // tracked with the position captured when this view was built, and the link is
                 // opened as a native page.
                 if (!TextUtils.isEmpty(jumpUrl)) {
-                    String mti = MtiTrackCarExchangeConfig.buildMti("app_index",
-                            "market", "tab", String.valueOf(tabPosition));
-                    TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
-                            .setPageInfo(PageType.INDEX_HOME_H5.getName(),
-                                    "app_index", ToFuViewImpl.class.getName())
-                            .setMti(mti)
-                            .putParam("tab", tab.getTabName())
-                            .build());
+                    String mti = trackTabClick(tabPosition, tab.getTabName());
                     OpenAPIService myService = Common.getService(OpenAPIService.class);
                     myService.openNativePage(context, jumpUrl, "", "",
                             mti);
@@ -336,9 +314,7 @@
             return;
         }
         binding.rlTabBg.removeAllViews();
-        int screenWidth = ScreenUtil.getScreenWidth();
-        int tabContentWidth = (screenWidth - ScreenUtil.dp2px(floorMargin) * 2);
-        int tabWidth = tabContentWidth / 4;
+        int tabWidth = getTabWidth();
         // Scales widths from a 710-unit design to the four-tab content width. Example with
         // tabWidth 255: rate = 1020 / 710 ≈ 1.437, giving left and right images of 290 px, center
         // images of 324 px and an overlap of 35 px, so the second image starts at 255 - 35 = 220
@@ -399,9 +375,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int selectedPosition = tab.getPosition();
-                selectTab(selectedPosition);
-                trackingEnabled = false;
+                onTabChosen(tab);
             }
 
             @Override
@@ -411,9 +385,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int selectedPosition = tab.getPosition();
-                selectTab(selectedPosition);
-                trackingEnabled = false;
+                onTabChosen(tab);
             }
         });
     }
@@ -452,29 +424,15 @@
                 tab.setCustomView(tabView);
                 binding.tabLayout.addTab(tab);
             } else {
-                // DataBindingUtil.bind hands back the binding already attached to the tab view; if
-                // that is not a tab-item binding, the whole method stops and the pager keeps its
-                // old data.
-                ViewDataBinding tabBinding = DataBindingUtil.bind(tab.getCustomView());
-                if (!(tabBinding instanceof ViewHomeTofuTabItemBinding)) {
+                // The binding already attached to the tab view is reused; if it is missing or not
+                // a tab-item binding, the whole method stops and the pager keeps its old data.
+                ViewHomeTofuTabItemBinding itemBinding = getTabItemBinding(tab);
+                if (itemBinding == null) {
                     return;
                 }
-                ViewHomeTofuTabItemBinding itemBinding = (ViewHomeTofuTabItemBinding) tabBinding;
-                ToFuData.TabData headArea = item.getHeadArea();
-                if (headArea != null) {
-                    // Renumbers the stored index for a reused view, as createTabView does for new
-                    // ones.
-                    headArea.setTabIndex(i);
-                }
-                itemBinding.setData(item);
-                ToFuData.MoreData moreData = item.getBottomButtonArea();
-                String url = "";
-                if (moreData != null) {
-                    url = moreData.getMoreLink();
-                }
-                // Retagging updates the link that the existing click listener reads.
-                itemBinding.draweeSelectText.setTag(url);
-                itemBinding.setSelected(i == 0);
+                // Renumbers the stored index and retags the link that the existing click listener
+                // reads, as createTabView does for new ones.
+                bindTabItem(itemBinding, item, i, i == 0);
             }
             // Resets the selection to the first tab without tracking it; when tab 0 is already
             // selected nothing is selected again, so selectTab and tracking do not run.
@@ -526,14 +484,7 @@
      * resyncs the selection without tracking it; out-of-range positions are ignored.
      */
     private void removeTab(int tabPosition) {
-        if (binding == null) {
-            return;
-        }
-        int tabCount = binding.tabLayout.getTabCount();
-        if (tabCount <= 0) {
-            return;
-        }
-        if (tabPosition < 0 || tabPosition > tabCount - 1) {
+        if (!isTabPositionInRange(tabPosition)) {
             return;
         }
         // The list shrinks in place and later headers are renumbered, so stored indices stay equal
@@ -576,66 +527,124 @@
      * trackingEnabled is true or the tab has no bound data or header.
      */
     private void trackTabSelection(int tabPosition) {
-        if (binding == null) {
-            return;
-        }
-        int tabCount = binding.tabLayout.getTabCount();
-        if (tabCount <= 0) {
-            return;
-        }
-        if (tabPosition < 0 || tabPosition > tabCount - 1) {
-            return;
-        }
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPosition);
+        if (!isTabPositionInRange(tabPosition)) {
+            return;
+        }
+        ViewHomeTofuTabItemBinding itemBinding = getTabItemBinding(binding.tabLayout.getTabAt(tabPosition));
+        if (itemBinding == null) {
+            return;
+        }
+        ToFuData.ToFuItem item = itemBinding.getData();
+        if (item == null) {
+            return;
+        }
+        ToFuData.TabData headArea = item.getHeadArea();
+        if (headArea == null) {
+            return;
+        }
+        if (trackingEnabled) {
+            return;
+        }
+        trackTabClick(headArea.getTabIndex(), headArea.getTabName());
+        refreshPageItems(headArea.getTabIndex());
+    }
+
+    /**
+     * Only toggles the selected flag of the tab item's binding; the background and pager are
+     * handled by selectTab.
+     */
+    private void setTabItemSelected(TabLayout.Tab tab, boolean selected) {
+        ViewHomeTofuTabItemBinding itemBinding = getTabItemBinding(tab);
+        if (itemBinding != null) {
+            itemBinding.setSelected(selected);
+        }
+    }
+
+    /**
+     * Handles both selection and reselection from the TabLayout listener: the tab goes through
+     * selectTab, then trackingEnabled is cleared so later user taps are tracked.
+     */
+    private void onTabChosen(TabLayout.Tab tab) {
+        selectTab(tab.getPosition());
+        trackingEnabled = false;
+    }
+
+    /**
+     * Returns the tab-item binding already attached to the tab's custom view, or null when the
+     * tab, its view or a tab-item binding is missing.
+     */
+    @Nullable
+    private ViewHomeTofuTabItemBinding getTabItemBinding(@Nullable TabLayout.Tab tab) {
         if (tab == null) {
-            return;
+            return null;
         }
         View tabView = tab.getCustomView();
         if (tabView == null) {
-            return;
-        }
-        ViewHomeTofuTabItemBinding itemBinding = DataBindingUtil.bind(tabView);
-        if (itemBinding == null) {
-            return;
-        }
-        ToFuData.ToFuItem item = itemBinding.getData();
-        if (item == null) {
-            return;
-        }
-        ToFuData.TabData headArea = item.getHeadArea();
-        if (headArea == null) {
-            return;
-        }
-        if (trackingEnabled) {
-            return;
-        }
+            return null;
+        }
+        ViewDataBinding tabBinding = DataBindingUtil.bind(tabView);
+        if (!(tabBinding instanceof ViewHomeTofuTabItemBinding)) {
+            return null;
+        }
+        return (ViewHomeTofuTabItemBinding) tabBinding;
+    }
+
+    /**
+     * True when the binding exists and tabPosition names one of the TabLayout's current tabs.
+     */
+    private boolean isTabPositionInRange(int tabPosition) {
+        if (binding == null) {
+            return false;
+        }
+        int tabCount = binding.tabLayout.getTabCount();
+        return tabPosition >= 0 && tabPosition < tabCount;
+    }
+
+    /**
+     * Reports a tab click with the given index and name and returns the mti it was tracked with,
+     * so the jump button can pass the same mti on when opening its link.
+     */
+    private String trackTabClick(int tabIndex, String tabName) {
         String mti = MtiTrackCarExchangeConfig.buildMti("app_index", "market",
-                "tab", String.valueOf(headArea.getTabIndex()));
+                "tab", String.valueOf(tabIndex));
         TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
                 .setPageInfo(PageType.INDEX_HOME_H5.getName(), "app_index", ToFuViewImpl.class.getName())
                 .setMti(mti)
-                .putParam("tab", headArea.getTabName())
+                .putParam("tab", tabName)
                 .build());
-        refreshPageItems(headArea.getTabIndex());
-    }
-
-    /**
-     * Only toggles the selected flag of the tab item's binding; the background and pager are
-     * handled by selectTab.
-     */
-    private void setTabItemSelected(TabLayout.Tab tab, boolean selected) {
-        if (tab == null) {
-            return;
-        }
-        View tabView = tab.getCustomView();
-        if (tabView == null) {
-            return;
-        }
-        ViewHomeTofuTabItemBinding itemBinding = DataBindingUtil.bind(tabView);
-        if (itemBinding == null) {
-            return;
-        }
+        return mti;
+    }
+
+    /**
+     * Stores the tab position in the item's header, binds the item and its selected state, and
+     * keeps the item's more link in the jump button's tag, or "" when there is none. The link is
+     * read from the tag at click time, so a reused tab points at a new link by retagging it
+     * without replacing the listener.
+     */
+    private void bindTabItem(ViewHomeTofuTabItemBinding itemBinding, ToFuData.ToFuItem item,
+                             int tabPosition, boolean selected) {
+        ToFuData.TabData headArea = item.getHeadArea();
+        if (headArea != null) {
+            headArea.setTabIndex(tabPosition);
+        }
+        itemBinding.setData(item);
         itemBinding.setSelected(selected);
+        ToFuData.MoreData moreData = item.getBottomButtonArea();
+        String url = "";
+        if (moreData != null) {
+            url = moreData.getMoreLink();
+        }
+        itemBinding.draweeSelectText.setTag(url);
+    }
+
+    /**
+     * Width of one tab, a quarter of the content width between the floor margins. Example: if the
+     * screen is 1080 px wide and dp2px(10) is 30, each tab is (1080 - 60) / 4 = 255 px wide.
+     */
+    private int getTabWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int tabContentWidth = (screenWidth - ScreenUtil.dp2px(floorMargin) * 2);
+        return tabContentWidth / 4;
     }
 
     /**
